Resetting a push element is all or nothing. clearData is the one reset, and it wipes publish addresses, transition times, click mappings, sensing options, emergency values and multi-scene data together. A screen that only wants its own section back at the defaults must either lose the user's other settings or repeat the default numbers by hand, where they can drift.

Let callers return each of those groups to its defaults separately, leaving the other groups, the function code and the CCT flags alone. A full reset must give exactly the same values as it does today.

clearData takes a room id and a function code and assigns a default to one setting after another in a single run: publish addresses first, then function and the two CCT flags, then transition times, clicks, the t1 and t2 values, the emergency values and the multi-scene pair. The defaults are sound. What is missing is any way to ask for some of them without getting all of them.

That matters because the settings fall into sections a user handles separately. Somebody who wants to start over on the emergency test values has no reason to lose a scene bound to a click. With clearData as the only reset, the caller has to save everything else first and put it back, or skip the reset and write the numbers out itself.

The second route is already in use in the program: one settings screen assigns durationTestTime = 1 directly, and the emergency control object screen assigns 0x0000 to emergencyPublishAddress. Both happen to match the defaults here. Nothing ties them together, though, so if a default changes in this class, those copies stay behind without any compile error.

Take an element with click 7, clickFunction 3, emergencyPublishAddress 49153 and funcTestTime 30. Today the reset on offer is something like clearData(5, 2). It does bring the emergency address to 0 and funcTestTime to 12, but click and clickFunction also become 0, and the onOff and level addresses become 5 whatever they were before. With clearEmergency() the address becomes 0 and funcTestTime becomes 12, while click stays 7 and clickFunction stays 3.

I want the defaults to remain written down once. So I cut the existing run of assignments into one method per group and let clearData call them all. The alternative is to leave clearData whole and write separate group resets beside it, but that puts every default in two places inside the same class, which is the very drift I am trying to end.

Another option is a single reset method with a group selector, an int or an enum. It would need a switch, a decision about unknown values, and a roomId argument that means nothing for most groups. Separate methods say what they reset in their names, and only clearPublishAddress has to take a parameter. That fits a class whose settings are otherwise handled through small plain methods.

The groups follow the order the assignments already have, so each one is a contiguous stretch: clearPublishAddress, clearTransitionTime, clearClickAndPress, clearSensing, clearEmergency and clearMultiScene. Three settings belong to none of them. function comes from the caller, and isCCT and isOldCCT appear to describe the kind of lamp and not a section the user fills in, so clearData keeps assigning those three itself.

Two placements deserve a comment because a reader could guess wrong. The delta transition goes with clicks and presses, not with the on, off and scene transitions, since it belongs to the level change along with deltaLevel and has a default of 3 steps where the others have 0. The emergency publish address goes with the emergency values and not with the other four addresses, because resetting the emergency section while it still points at its old target would be only half a reset.

clearPublishAddress takes roomId as an argument. The parent constructor receives a room id too, so I could probably read it back from the parent, but clearData lets its caller pass any room, and the group reset should follow the same rule. If the two took their room from different sources, a full reset and a group reset could leave different addresses on the same element.

For a full reset nothing may change. clearData(5, 2) gives onOff and level addresses of 5, sensor and scene addresses of 0, function 2 and both CCT flags 0. Under the new arrangement function and the flags are assigned first and the addresses follow, yet the values come out the same. No assignment reads another setting, so the order has no effect on the result.

Each group method returns this, as clearData does, so a caller can write clearEmergency().clearMultiScene() or reset an element in the middle of an expression. Inside clearData I ignore those return values, since every call works on the same object. The signature and return type of clearData stay as they are, so existing calls keep compiling.

hasFuncChanged needs a decision as well. The description on clearData says a reset leaves that flag alone, and I keep the group resets consistent with it. If clearEmergency raised the flag, clearData would start raising it too, because it goes through the same method, and that would be a change for existing callers. A screen that wants the flag set after a reset still does it explicitly.

The group methods are public and can be overridden, and clearData calls them, so a subclass that overrode one would also alter the full reset. I accept that, because clearData itself is already public and open to overriding. Calling the methods on an element that is already at its defaults is harmless: each simply assigns the same constants again. I also put a remark in clearData that a new setting needs its default in one of the groups, since that is now where somebody could forget it.

A test should first fix the full reset: put non-default values everywhere, call clearData(5, 2) and compare every getter with the expected default, including press 2, deltaLevel 3932, autoType 1 and funcTestTime 12. Then, for each group, start from the same altered element, call that one method, and check both that its own settings are at their defaults and that all others still hold the altered values. The second half of that check catches a setting that lands in the wrong group. Replacing the hand-written numbers in the screens is a sensible follow-up, but it belongs with those screens.

@@ -6,7 +6,9 @@
  * ways: the short constructor, which fills defaults through clearData; the full constructor, which
  * takes every value; or the Parcel constructor. writeToParcel and the Parcel constructor move the
  * fields through an Android Parcel in one fixed order, after the parent's own data. The
- * hasFuncChanged flag lives only in memory next to these settings.
+ * hasFuncChanged flag lives only in memory next to these settings. clearData resets all settings
+ * at once; clearPublishAddress, clearTransitionTime, clearClickAndPress, clearSensing,
+ * clearEmergency and clearMultiScene each reset one group and leave the others as they are.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -438,15 +440,44 @@
      */
     public SigPushElement clearData(int roomId, int function) {
 
-        // onOff and level publishing both default to the room; for example, clearData(5, 2) gives
-        // onOff and level publish addresses of 5, sensor and scene addresses of 0 and function 2.
+        this.function = function;
+        this.isCCT = 0;
+        this.isOldCCT = 0;
+
+        // Every other setting belongs to exactly one of these groups; a new setting needs its
+        // default in one of them, or a full reset will miss it.
+        clearPublishAddress(roomId);
+        clearTransitionTime();
+        clearClickAndPress();
+        clearSensing();
+        clearEmergency();
+        clearMultiScene();
+
+        // The same instance, as in each of the group methods.
+        return this;
+    }
+
+    /**
+     * Resets the onOff, level, sensor and scene publish addresses only; the emergency publish
+     * address belongs to clearEmergency.
+     */
+    public SigPushElement clearPublishAddress(int roomId) {
+
+        // onOff and level publishing both default to the room; for example, a roomId of 5 gives
+        // onOff and level publish addresses of 5, and sensor and scene addresses of 0.
         this.onOffPublishAddress = roomId;
         this.levelPublishAddress = roomId;
         this.sensorPublishAddress = 0;
         this.scenePublishAddress = 0;
-        this.function = function;
-        this.isCCT = 0;
-        this.isOldCCT = 0;
+
+        return this;
+    }
+
+    /**
+     * Resets the on, off and scene transition times only; the delta transition belongs to
+     * clearClickAndPress, next to deltaLevel.
+     */
+    public SigPushElement clearTransitionTime() {
 
         this.onTransitionTimeSteps = 0;
         this.onTransitionTimeUnit = 0;
@@ -454,6 +485,17 @@
         this.offTransitionTimeUnit = 0;
         this.sceneTransitionTimeSteps = 0;
         this.sceneTransitionTimeUnit = 0;
+
+        return this;
+    }
+
+    /**
+     * Resets the click, double click and press mappings together with the level delta and its
+     * transition: press goes back to 2, deltaLevel to 3932 and the delta transition to 3 steps
+     * with unit 0.
+     */
+    public SigPushElement clearClickAndPress() {
+
         this.click = 0;
         this.clickFunction = 0;
         this.doubleClick = 0;
@@ -464,6 +506,16 @@
         this.deltaLevel = 3932;
         this.deltaTransitionTimeSteps = 3;
         this.deltaTransitionTimeUnit = 0;
+
+        return this;
+    }
+
+    /**
+     * Resets the t1 and t2 timings, their scenes and the sensing options; autoType goes back to 1
+     * and everything else in the group to 0.
+     */
+    public SigPushElement clearSensing() {
+
         this.t1FadeOnTimeUnit = 0;
         this.t1FadeOnTimeSteps = 0;
         this.t1TimeUnit = 0;
@@ -483,6 +535,16 @@
         this.t1Scene2 = 0;
         this.t2Scene1 = 0;
         this.t2Scene2 = 0;
+
+        return this;
+    }
+
+    /**
+     * Resets the emergency publish address, the emergency test values and the fire alarm values,
+     * so that no old emergency target is left behind.
+     */
+    public SigPushElement clearEmergency() {
+
         this.emergencyPublishAddress = 0;
         // The emergency test defaults are funcTestTime 12 and durationTestTime 1, with all other
         // emergency values 0, the emergency publish address included.
@@ -494,6 +556,15 @@
         this.fireAlarmNormalStatus = 0;
         this.fireAlarmActivateStatus = 0;
 
+        return this;
+    }
+
+    /**
+     * Resets the isMultiScene flag and the multiScene string together, so that the two cannot
+     * disagree after a reset.
+     */
+    public SigPushElement clearMultiScene() {
+
         this.isMultiScene = 0;
         // An empty string rather than null, so code reading multiScene right after a reset gets a
         // non-null value.
